The staff type comparison behind the applicant check is spelled out as one table row for every pair of types, 64 rows for eight types. Which types rank together, and in what order, has to be pieced together from those rows. Adding a type means writing a row against every existing type in both directions, and a forgotten row silently counts as no match. We want the ranking itself stated once, so that it can be read at a glance and a new type is a single entry. Outcomes for all current types, and for unknown ones, must stay exactly as they are.

The comparison today is a lookup in compareTable, where each row holds the customer's staff type, the related applicant's staff type and a result of "1", "0" or "-1". Eight codes run from 010 to 080, and every ordered pair has its own row, so there are 64. The loop over the applicants calls compareAB and sets flag to true when the result is "-1" or "0".

The trouble is that the table holds consequences and never states the rule. Someone who wants to know whether 040 and 060 are equal has to find the row for that pair, and then trust that the mirrored row agrees. A ninth type would need seventeen new rows: eight against the existing types in each direction, and one against itself. If one of them is missed, compareAB falls through to an empty string, which the condition treats as neither "-1" nor "0", so the applicant just does not count and nothing points at the gap.

Before replacing the table I have to be sure that it really is an ordering, because an arbitrary pairwise relation could not be reduced. Reading the blocks, 010 gets "0" only against itself and "1" against everything else, so it stands alone at the front. 020 gets "-1" against 010, "0" against itself and "1" against the rest, so it comes second. 030 and 050 have identical results in every column, including "0" against each other. The same holds for 040 and 060, and for 070 and 080.

That gives five levels: 010, then 020, then 030 with 050, then 040 with 060, then 070 with 080. Checking the pairs against it, the result is "1" whenever the applicant's level comes later than the customer's, "0" when they share a level, and "-1" when the applicant's comes earlier. The mirrored rows agree everywhere, so no pair needs an exception. The one place where numeric order misleads is 040 against 050: the row says "-1", because 050 sits with 030, ahead of 040. Comparing the codes as numbers would therefore be wrong, and the grouping has to be written down.

I will write the levels as a String[][] in which each row is one level and the row's position is its rank. The alternative closest to the present shape is a row per type with an explicit rank number, but then inserting a level in the middle means renumbering everything after it. With position as rank, a type that equals existing ones joins their row, and a type between two levels gets a row of its own. The trailing pinyin notes carry over beside their codes, so the meaning people attach to each code is not lost.

With that structure the pairwise method has no job left. What the loop needs is the level of one type, so compareAB becomes getLevel, which takes a single staff type and returns the index of the row containing it, or -1 when no row does. It is private, so its name and return type are free to change. Turning the two levels back into "1", "0" and "-1" would only recreate strings for the condition to take apart again, so I compare the integers directly.

The condition then reads that the applicant's level is known and is not later than the customer's. The lower bound matters. Without it, an unknown applicant type would have level -1, which is less than or equal to any customer level, and an applicant who does not count today would suddenly satisfy the check. With appLevel>=0 in front, an unknown applicant never does. An unknown customer needs no test of its own: its level is -1, and no known applicant level is less than or equal to that. If both are unknown, the first half already fails.

Two examples make the equivalence concrete. For a customer of 030 and an applicant of 050, the present row gives "0", so flag becomes true; under the new lines both types are at index 2, and 2<=2 holds, so flag becomes true again. For a customer of 040 and an applicant of 070, the present row gives "1", which matches neither accepted value; under the new lines the levels are 3 and 4, and 4<=3 is false, so the loop moves on to the next applicant.

For a code that is in no row, say 090 as the applicant against a customer of 080, compareAB returns an empty string today and the applicant is passed over. The new lookup gives -1 for 090, the lower bound fails, and the applicant is passed over in the same way. An empty staff type behaves identically, since no row contains an empty code.

I keep both lookups inside the loop, at the point where compareAB is called now. The customer's level could be worked out once before the applicants are read, but the scan covers eight short strings, and leaving it in place means the customer's type is examined only when there is an applicant to compare, as at present. I also keep the calling direction of equals on the staff type, so a null would fail in the same manner as today; DataConvert.toString probably rules that out anyway.

Nothing changes for callers. getCompareAB keeps its signature and its String result, and the workflow initialisation that calls it with an object number and the transaction gets the same answer. The comment on getCompareAB says only that it judges which type is higher, without saying what comes back, so I add the rule there in terms of levels. The comments on the table and on the lookup describe pairs and an empty-string result, which would become false, so they are rewritten along with the code.

The tests worth having go through getCompareAB with a stubbed transaction, because the lookup is private. All 64 pairs should be pinned to the outcome that the present rows give, with special attention to 030 with 050, 040 with 060 and 070 with 080 in both directions, and to 040 against 050, where code order and level order disagree. Beyond those, an unknown applicant type, an unknown customer type and both unknown together should each fail to count as a match. A case with an unsuitable applicant followed by a suitable one would confirm that the loop still goes on past the first.

@@ -5,72 +5,14 @@
 import com.velvora.are.sql.Transaction;
 
 public class CompareAB{
-	//对比表 每项依次为：申请客户人员类型， 关联申请人人员类型， 对比的结果
-	private static String[][]  compareTable={
-			{"010","010","0"},//dibangdi
-			{"010","020","1"},//dibangyi
-			{"010","030","1"},//diyi
-			{"010","040","1"},//funeng
-			{"010","050","1"},//dingzhi
-			{"010","060","1"},//yiban
-			{"010","070","1"},//dingjia
-			{"010","080","1"},//yonghuzizhu
-			{"020","010","-1"},//dibangdi
-			{"020","020","0"},//dibangyi
-			{"020","030","1"},//diyi
-			{"020","040","1"},//funeng
-			{"020","050","1"},//dingzhi
-			{"020","060","1"},//yiban
-			{"020","070","1"},//dingjia
-			{"020","080","1"},//yonghuzizhu
-			{"030","010","-1"},//dibangdi
-			{"030","020","-1"},//dibangyi
-			{"030","030","0"},//diyi
-			{"030","040","1"},//funeng
-			{"030","050","0"},//dingzhi
-			{"030","060","1"},//yiban
-			{"030","070","1"},//dingjia
-			{"030","080","1"},//yonghuzizhu
-			{"040","010","-1"},//dibangdi
-			{"040","020","-1"},//dibangyi
-			{"040","030","-1"},//diyi
-			{"040","040","0"},//funeng
-			{"040","050","-1"},//dingzhi
-			{"040","060","0"},//yiban
-			{"040","070","1"},//dingjia
-			{"040","080","1"},//yonghuzizhu
-			{"050","010","-1"},//dibangdi
-			{"050","020","-1"},//dibangyi
-			{"050","030","0"},//diyi
-			{"050","040","1"},//funeng
-			{"050","050","0"},//dingzhi
-			{"050","060","1"},//yiban
-			{"050","070","1"},//dingjia
-			{"050","080","1"},//yonghuzizhu
-			{"060","010","-1"},//dibangdi
-			{"060","020","-1"},//dibangyi
-			{"060","030","-1"},//diyi
-			{"060","040","0"},//funeng
-			{"060","050","-1"},//dingzhi
-			{"060","060","0"},//yiban
-			{"060","070","1"},//dingjia
-			{"060","080","1"},//yonghuzizhu
-			{"070","010","-1"},//dibangdi
-			{"070","020","-1"},//dibangyi
-			{"070","030","-1"},//diyi
-			{"070","040","-1"},//funeng
-			{"070","050","-1"},//dingzhi
-			{"070","060","-1"},//yiban
-			{"070","070","0"},//dingjia
-			{"070","080","0"},//yonghuzizhu
-			{"080","010","-1"},//dibangdi
-			{"080","020","-1"},//dibangyi
-			{"080","030","-1"},//diyi
-			{"080","040","-1"},//funeng
-			{"080","050","-1"},//dingzhi
-			{"080","060","-1"},//yiban
-			{"080","070","0"},//dingjia
-			{"080","080","0"},//yonghuzizhu
+	//人员类型级次表 每行为一个级次，按级次先后排列，同一行内的人员类型视为同级
+	//新增人员类型时，放入同级的行，或按级次先后插入新行
+	private static String[][] staffTypeLevels={
+			{"010"},//dibangdi
+			{"020"},//dibangyi
+			{"030","050"},//diyi,dingzhi
+			{"040","060"},//funeng,yiban
+			{"070","080"},//dingjia,yonghuzizhu
 		
 	};
 	
@@ -80,6 +22,7 @@
 	private String appID="";
 	/**
 	 * 根据申请流水号，判断申请客户与关联申请人的人员类型孰高孰低
+	 * 任一关联申请人的人员类型与申请客户同级或级次在前时返回pass，否则返回reject
 	 * @param serialNo
 	 * @return
 	 */
@@ -97,7 +40,9 @@
 		ASResultSet rs = Sqlca.getASResultSet(sql);
 		while(rs.next()){
 			appID=DataConvert.toString(rs.getString("appID"));
-			if(compareAB(custID,appID).equals("-1")||compareAB(custID,appID).equals("0")){
+			int custLevel=getLevel(custID);
+			int appLevel=getLevel(appID);
+			if(appLevel>=0 && appLevel<=custLevel){
 				flag=true;
 				break;
 			}
@@ -111,15 +56,17 @@
 	}
 	
 	/**
-	 * 按对比表返回A与B的对比结果，未找到时返回空串
-	 * @param custType appType
+	 * 返回人员类型在级次表中的级次（行下标），未找到时返回-1
+	 * @param staffType
 	 * @return
 	 */
-	private String  compareAB(String custType,String appType){
-		String returnValue="";
-		for(int i=0;i<compareTable.length;i++){
-			if(custType.equals(compareTable[i][0]) && appType.equals(compareTable[i][1])){
-				returnValue=compareTable[i][2];
+	private int getLevel(String staffType){
+		int returnValue=-1;
+		for(int i=0;i<staffTypeLevels.length;i++){
+			for(int j=0;j<staffTypeLevels[i].length;j++){
+				if(staffType.equals(staffTypeLevels[i][j])){
+					returnValue=i;
+				}
 			}
 		}
 		return returnValue;
